The two selectors that build sealed-class serializers keep every subtype's class in one array and its serializer in a second array. The two are matched only by position, and a comment warns that both arrays must be changed together. The singleton serializers are also built twice, with the serial-name string typed out once in the sealed selector and again in its standalone selector. Adding or reordering a subtype, or touching a name, can therefore quietly pair the wrong serializer with a class or let the two names drift apart. Each subtype should be declared once, together with its serializer, and each singleton's name should be written in one place. Every serializer produced must stay exactly the same as today.

Selectors 1 and 3 each assemble a SealedClassSerializer by hand. Selector 1 builds a KClass array of five subtypes: ImageSectionDto, InnerImageDto, NotExistDto, QuotationSectionDto and TextSectionDto. It then allocates a KSerializer array of length 5 and fills slots 0 to 4 one statement at a time. Selector 3 does the same for AudioDto, with two subtypes, AudioItemDto and EmptyDto, and a two-slot array. In both cases the only link between a class and its serializer is the index. The comment above the selector 1 arrays says so outright: adding or reordering a subtype means changing both arrays together.

That is the weakness I want to remove. Suppose someone swaps QuotationSectionDto and TextSectionDto in the class array but not in the serializer array. The code still compiles, and the sealed serializer then hands a quotation section to the text serializer. Adding a sixth class without bumping `new kotlinx.serialization.KSerializer[5]` is the other way this can break: the lengths then disagree. Either way the mistake can only be spotted by counting positions across statements that sit several lines apart.

The second weakness is duplication of the singleton serializers. Selector 1 builds an ObjectSerializer for NotExistDto.INSTANCE with the serial name "pl.melvenex.pismoapp.data.articleDetails.remote.ArticleSectionDto.NotExistDto". Selector 2 builds the same thing again with the same literal typed out a second time. Selectors 3 and 4 repeat the pattern for EmptyDto and "pl.melvenex.pismoapp.data.player.remote.AudioDto.EmptyDto". The parent names "...ArticleSectionDto" and "...AudioDto" appear as separate literals again in the SealedClassSerializer constructor calls. If one of the four singleton literals changes, the name a payload carries for that singleton differs depending on whether it went through the parent or through the standalone serializer. Nothing in the code prevents that.

I will fix both weaknesses with one shape. A small private nested class, Subtype, holds a KClass and its KSerializer. Its constructor takes the Java class and calls Reflection.getOrCreateKotlinClass itself, so the line listing a subtype names the class and its serializer side by side. A private static helper, sealedSerializer, takes the sealed parent's serial name, its Java class and the Subtype entries in order. It fills both arrays in one loop from the same entry and passes them, with an empty annotation array, to the same SealedClassSerializer constructor used today. Because both arrays are sized from `subtypes.length` and filled from the same index, they cannot differ in length or in pairing.

For the singletons I add a second helper, singletonSerializer, which takes a serial name and an instance and returns a new ObjectSerializer with an empty annotation array. That is exactly what the four current call sites do inline. The serial names move into private static final constants. NOT_EXIST_NAME and EMPTY_AUDIO_NAME are built from ARTICLE_SECTION_NAME and AUDIO_NAME plus ".NotExistDto" and ".EmptyDto". Since these are compile-time constant concatenations, their values are character for character the strings used now. The sealed selector and the standalone selector now read the same constant.

I considered a second option: keep the two arrays and add a length check before the SealedClassSerializer call. That would catch a missing slot but not a swapped pair, and the comment warning about positional pairing would still be needed. I also considered a Map from KClass to serializer. A map does not guarantee the order the subclass array relies on today without reaching for an ordered implementation. It also hides the declaration order behind the map's iteration rules. A varargs list of Subtype entries keeps the order visible in the source and gives each pair exactly one line.

I am not caching anything. The header comment states that nothing is cached between calls. The comment on selector 1 says selector 2 builds its NotExistDto serializer as a separate instance. singletonSerializer therefore returns a fresh ObjectSerializer on every call, just as the inline code does now. The sealed serializer from selector 1 and the standalone serializer from selector 2 stay distinct objects. The callers wrap these factories in PUBLICATION lazies: ArticleSectionDto with selector 1, UnknownArticleSectionDto with 2, PlayerItem with 3 and EmptyPlayerItem with 4. Each lazy keeps whatever the factory returns, so that behaviour is unaffected.

I keep the `companion` and `companion2` locals at the top of selectors 1 and 3. They read the Companion fields of ArticleSectionDto and AudioDto, which probably forces those classes to initialise before their serializer is built. I do not want that ordering to change as a side effect of this work. The evaluation order does change: each subtype KClass is now created in the Subtype constructor, after its serializer has been read and before the parent's KClass is created inside sealedSerializer, whereas today every KClass is created before any serializer is read. getOrCreateKotlinClass has no ordering dependence I can see here, so this is harmless.

Here is an example. Today, selector 1 returns a SealedClassSerializer named "pl.melvenex.pismoapp.data.articleDetails.remote.ArticleSectionDto" with base class ArticleSectionDto. Its subclasses are [ImageSectionDto, InnerImageDto, NotExistDto, QuotationSectionDto, TextSectionDto] and its serializers are [ImageSectionDtoSerializer.INSTANCE, InnerImageDtoSerializer.INSTANCE, a new ObjectSerializer for NotExistDto.INSTANCE, QuotationSectionDtoSerializer.INSTANCE, TextSectionDtoSerializer.INSTANCE]. With the new lines, the five Subtype entries are listed in that same order with those same serializers. So sealedSerializer produces the same name, base class, two arrays in the same order and an empty annotation array. The NotExistDto entry's ObjectSerializer still carries the name ending in ".NotExistDto".

For selector 4, the present code returns a new ObjectSerializer named "pl.melvenex.pismoapp.data.player.remote.AudioDto.EmptyDto" bound to EmptyDto.INSTANCE with no annotations. The new selector 4 calls singletonSerializer with EMPTY_AUDIO_NAME, whose value is that same string, and the same instance, so it returns an equivalent fresh ObjectSerializer. Selector 3 uses the same helper and constant for its index-1 entry. The EmptyDto name inside the AudioDto sealed serializer is now guaranteed to match the one selector 4 hands out.

The comments that describe the old layout become false once the arrays are gone, so they go. These are the note in selector 1 about the five classes and five serializers being matched by position, with index 2 pairing NotExistDto, and the note in selector 3 about the two subtypes being paired by position with serializers2. I replace them with a shorter comment that says the subtypes are listed in declaration order, each with its own serializer. I keep the existing explanation that NotExistDto goes through an ObjectSerializer bound to its single INSTANCE and that selector 2 builds its own separate one. The file header gains a clause saying the sealed selectors list each subtype next to its serializer and that a singleton shares its serial name with its standalone selector.

The other selectors are outside this task. The lookups in 7 and 8, the navigation reset in 5, the view-model factory in 6, the Unit selectors 9 to 16 and the theme defaults in 17 to 20 keep their current code. The default branch, which CustomFontsLocal reaches with selector 20, is untouched. The public `selector` field and the constructor also keep their signatures.

A test should pin down that the results are unchanged. For selectors 1 and 3, it should check the descriptor's serial name, the order of the subclasses, and that each subclass resolves to the serializer it had before, especially the singleton entries. For selectors 2 and 4, it should check the serial name and that the returned serializer serialises the singleton. It should assert that two invokes of selector 2, and the NotExistDto serializer inside selector 1, are distinct instances sharing one name. Another useful check is that the singleton's serial name inside each sealed serializer equals the name from its standalone selector. Round-tripping a payload for each AudioDto and ArticleSectionDto subtype through the sealed serializers would confirm that stored or received data still decodes the same way.

@@ -1,7 +1,9 @@
 /*
  * Acts as a zero-argument callback whose result is chosen by the selector given at construction.
  * Some selectors build serializers for two sealed transfer-object hierarchies and their singleton
- * members. Others fetch MainViewModel or PlaybackRepository from the root scope of a global
+ * members, listing each subtype next to its own serializer and giving a singleton the same serial
+ * name under its sealed parent as under its standalone selector. Others fetch MainViewModel or
+ * PlaybackRepository from the root scope of a global
  * application holder, supply theme defaults (Dimens, FontSettings at medium size,
  * CustomFontFamilies, FALSE), or reset a navigation icon state; the rest return Unit. Nothing is
  * cached here between calls, so each invoke resolves or builds its value again. Selector 6 wraps a
@@ -29,6 +31,14 @@
      */
     public final int selector;
 
+    // Serial names carried by stored and received payloads; their values must stay exactly as they
+    // are. Each singleton name is derived from its parent, so a sealed selector and the standalone
+    // selector for the same singleton can never disagree.
+    private static final String ARTICLE_SECTION_NAME = "pl.melvenex.pismoapp.data.articleDetails.remote.ArticleSectionDto";
+    private static final String NOT_EXIST_NAME = ARTICLE_SECTION_NAME + ".NotExistDto";
+    private static final String AUDIO_NAME = "pl.melvenex.pismoapp.data.player.remote.AudioDto";
+    private static final String EMPTY_AUDIO_NAME = AUDIO_NAME + ".EmptyDto";
+
     public ComponentFactory(int selector) {
         this.selector = selector;
     }
@@ -47,67 +57,31 @@
             case 1:
                 app.articledetails.ArticleSectionDtoCompanion companion = app.articledetails.ArticleSectionDto.Companion;
 
-                kotlin.reflect.KClass kClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.articledetails.ArticleSectionDto.class);
-                // These five classes and the five serializers filled in below are matched by
-                // position, so index 2 pairs NotExistDto with its ObjectSerializer; adding or
-                // reordering a subtype means changing both arrays together.
-                kotlin.reflect.KClass[] subclasses = {kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.articledetails.ImageSectionDto.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.articledetails.InnerImageDto.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(articles.NotExistDto.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.articledetails.QuotationSectionDto.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(articles.TextSectionDto.class)};
-                kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[5];
-
-                serializers[0] = app.articledetails.ImageSectionDtoSerializer.INSTANCE;
-                serializers[1] = app.articledetails.InnerImageDtoSerializer.INSTANCE;
-
-                articles.NotExistDto notExistDto = articles.NotExistDto.INSTANCE;
-
-                Annotation[] annotations = new Annotation[0];
-
-                // NotExistDto is a singleton, so it is serialized through an ObjectSerializer
-                // bound to its one INSTANCE with no annotations; selector 2 builds the same kind
-                // of serializer on its own, as a separate instance.
-                serializers[2] = new ObjectSerializer("pl.melvenex.pismoapp.data.articleDetails.remote.ArticleSectionDto.NotExistDto", notExistDto, annotations);
-                serializers[3] = app.articledetails.QuotationSectionDtoSerializer.INSTANCE;
-
-                articles.TextSectionDtoSerializer textSerializer = articles.TextSectionDtoSerializer.INSTANCE;
-
-                serializers[4] = textSerializer;
-
-                Annotation[] annotations2 = new Annotation[0];
-
-                return new serialization.SealedClassSerializer("pl.melvenex.pismoapp.data.articleDetails.remote.ArticleSectionDto", kClass, subclasses, serializers, annotations2);
+                // Subtypes in declaration order, each listed with its own serializer. NotExistDto
+                // is a singleton, so it goes through an ObjectSerializer bound to its one INSTANCE
+                // with no annotations; selector 2 builds the same kind of serializer on its own,
+                // as a separate instance.
+                return sealedSerializer(ARTICLE_SECTION_NAME, app.articledetails.ArticleSectionDto.class,
+                        new Subtype(app.articledetails.ImageSectionDto.class, app.articledetails.ImageSectionDtoSerializer.INSTANCE),
+                        new Subtype(app.articledetails.InnerImageDto.class, app.articledetails.InnerImageDtoSerializer.INSTANCE),
+                        new Subtype(articles.NotExistDto.class, singletonSerializer(NOT_EXIST_NAME, articles.NotExistDto.INSTANCE)),
+                        new Subtype(app.articledetails.QuotationSectionDto.class, app.articledetails.QuotationSectionDtoSerializer.INSTANCE),
+                        new Subtype(articles.TextSectionDto.class, articles.TextSectionDtoSerializer.INSTANCE));
 
             case 2:
-                articles.NotExistDto notExistDto2 = articles.NotExistDto.INSTANCE;
-
-                Annotation[] annotations3 = new Annotation[0];
-
-                return new ObjectSerializer("pl.melvenex.pismoapp.data.articleDetails.remote.ArticleSectionDto.NotExistDto", notExistDto2, annotations3);
+                return singletonSerializer(NOT_EXIST_NAME, articles.NotExistDto.INSTANCE);
 
             case 3:
                 audio.AudioDtoCompanion companion2 = data.player.remote.AudioDto.Companion;
 
-                kotlin.reflect.KClass kClass2 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(data.player.remote.AudioDto.class);
-                // Two subtypes paired by position with serializers2: AudioItemDto with its
-                // serializer at index 0, and the EmptyDto singleton at index 1.
-                kotlin.reflect.KClass[] subclasses2 = {kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(audio.AudioItemDto.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(audio.EmptyDto.class)};
-                kotlinx.serialization.KSerializer[] serializers2 = new kotlinx.serialization.KSerializer[2];
-                serializers2[0] = audio.AudioItemDtoSerializer.INSTANCE;
-
-                audio.EmptyDto emptyPlayerItem = audio.EmptyDto.INSTANCE;
-
-                Annotation[] annotations4 = new Annotation[0];
-
-                serializers2[1] = new ObjectSerializer("pl.melvenex.pismoapp.data.player.remote.AudioDto.EmptyDto", emptyPlayerItem, annotations4);
-
-                Annotation[] annotations5 = new Annotation[0];
-
-                return new serialization.SealedClassSerializer("pl.melvenex.pismoapp.data.player.remote.AudioDto", kClass2, subclasses2, serializers2, annotations5);
+                // AudioItemDto with its serializer, then the EmptyDto singleton with the same kind
+                // of serializer selector 4 builds on its own.
+                return sealedSerializer(AUDIO_NAME, data.player.remote.AudioDto.class,
+                        new Subtype(audio.AudioItemDto.class, audio.AudioItemDtoSerializer.INSTANCE),
+                        new Subtype(audio.EmptyDto.class, singletonSerializer(EMPTY_AUDIO_NAME, audio.EmptyDto.INSTANCE)));
 
             case 4:
-                audio.EmptyDto emptyPlayerItem2 = audio.EmptyDto.INSTANCE;
-
-                Annotation[] annotations6 = new Annotation[0];
-
-                return new ObjectSerializer("pl.melvenex.pismoapp.data.player.remote.AudioDto.EmptyDto", emptyPlayerItem2, annotations6);
+                return singletonSerializer(EMPTY_AUDIO_NAME, audio.EmptyDto.INSTANCE);
 
             case 5:
                 navigation.NavigationIcon state = navigation.NavigationIcon.None;
@@ -195,4 +169,38 @@
                 return new app.theme2.CustomFontFamilies();
         }
     }
+
+    // One member of a sealed hierarchy, declared together with the serializer that handles it.
+    private static final class Subtype {
+        final kotlin.reflect.KClass kClass;
+        final kotlinx.serialization.KSerializer serializer;
+
+        Subtype(Class<?> type, kotlinx.serialization.KSerializer serializer) {
+            this.kClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+            this.serializer = serializer;
+        }
+    }
+
+    // Fills the class and serializer arrays from the same entries, in the order given, so they
+    // always have the same length and pairing.
+    private static serialization.SealedClassSerializer sealedSerializer(String serialName, Class<?> baseType, Subtype... subtypes) {
+        kotlin.reflect.KClass[] subclasses = new kotlin.reflect.KClass[subtypes.length];
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[subtypes.length];
+
+        for (int index = 0; index < subtypes.length; index++) {
+            subclasses[index] = subtypes[index].kClass;
+            serializers[index] = subtypes[index].serializer;
+        }
+
+        Annotation[] annotations = new Annotation[0];
+
+        return new serialization.SealedClassSerializer(serialName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(baseType), subclasses, serializers, annotations);
+    }
+
+    // A new ObjectSerializer with no annotations on every call; nothing is shared between callers.
+    private static ObjectSerializer singletonSerializer(String serialName, Object instance) {
+        Annotation[] annotations = new Annotation[0];
+
+        return new ObjectSerializer(serialName, instance, annotations);
+    }
 }
